Some cases here check state that reaches the session params file from a background write. One waits for the saved entry point with no time limit, so a lost write hangs the whole run. Another stops waiting for the music effects after a while but then fails on an unrelated-looking list comparison. A write that never arrives should fail the test in bounded time, saying what was missing.

The entry point case calls saveEntryPoint with TRIMMER and then spins in a while loop until the params file deserializes to "TRIMMER". Nothing bounds that loop. If the background write throws or stores another value, the condition never turns false and the test neither passes nor fails; it just sleeps 10 ms at a time until something outside kills the run. The camera track case is more careful. It re-reads the music effects up to 2000 times, but when the passes run out it falls through to the assertions with whatever it last read. The cause is the same in both: each test carries its own hand-written poll, and neither poll can say that the write did not arrive.

I want one wait that both cases share. It takes a way to read a value, a condition on that value, and a short description for the failure. It returns the first value that satisfies the condition, which suits the music case, since that test goes on to inspect the list. I keep the 2000 passes of 10 ms that the music poll already uses, so the limit is at least about 20 s and a slow machine gets no less patience there than today. Simply capping the while loop would stop the hang, but the test would then run on into restore with the old entry point and fail on a screen list, which hides the real cause. A timeout on the test annotation would bound the time as well, but it says nothing about the file, and it may run the body on another thread, which is awkward for Robolectric's main looper.

Take a params file that stays at "CAMERA" after TRIMMER is saved. Today the comparison with "TRIMMER" is true on every pass and the loop never ends. With the shared wait, the 2000 reads are used up and error throws IllegalStateException with "TRIMMER entry point not written in time, last read: CAMERA". If the file already holds "TRIMMER" on the first read, both forms continue without sleeping. For music, a list that stays empty now fails with "music effects not written in time, last read: []" instead of reaching the comparison with the two expected pieces.

The read has to run afresh on each pass, so it is passed as a lambda and not as a value. The failure message reads once more, so in a rare race it could show a value that landed just after the last check; that is still a write later than the limit, and the text stays useful. A read that throws ends the test at once, as it does in the present loops.

The assertions themselves stay untouched: the music pieces are still compared in full, and the restored stack is still checked after the entry point is in the file. The comment beside saveEntryPoint speaks of the loop below, so it has to change along with the code. I see no need for a separate test of the wait, since both cases exercise its success path.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Waits for a background write to the session params file: calls read until ready accepts its
+     * value, and returns that value. Gives up after 2000 passes of 10 ms each, so at least about
+     * 20 s, and then fails the test with what was awaited and what was read instead.
+     */
+    private fun <T> awaitWritten(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        repeat(2000) {
+            val value = read()
+            if (ready(value)) return value
+            Thread.sleep(10)
+        }
+        error("$what not written in time, last read: ${read()}")
+    }
+
+    /**
      * Reduces a screen stack to simple class names, kept in the order the session holds them, so
      * whole stacks compare as lists of strings.
      */
@@ -111,10 +125,13 @@
         // Even with only a gallery clip, the CAMERA entry point puts the camera under the editor.
         assertEquals(listOf("EditorFragment", "CameraFragment"), restore().session.types())
 
-        // The write finishes later; the loop below waits until the params file shows it, so that
-        // restore reads the new entry point.
+        // The write finishes later; the test waits until the params file shows it, so that restore
+        // reads the new entry point, and fails if it never does.
         sessions.saveEntryPoint(EntryPoint.TRIMMER)
-        while (SessionJsonSerializer.deserializeEntryPoint(host.editorSession.sessionParamsFile) != "TRIMMER") Thread.sleep(10)
+        awaitWritten(
+            "TRIMMER entry point",
+            { SessionJsonSerializer.deserializeEntryPoint(host.editorSession.sessionParamsFile) }
+        ) { it == "TRIMMER" }
         // With the TRIMMER entry point the editor comes back alone.
         assertEquals(listOf("EditorFragment"), restore().session.types())
     }
@@ -219,11 +236,11 @@
         )
 
         sessions.addTrimmedCameraTrackToMusicEffects(ranges, track)
-        val file = host.editorSession.sessionParamsFile
-        var music = SessionJsonSerializer.deserializeMusicEffects(file)
-        // Polls up to 2000 times, 10 ms apart, until the background write shows music effects in
-        // the file.
-        repeat(2000) { if (music.isEmpty()) { Thread.sleep(10); music = SessionJsonSerializer.deserializeMusicEffects(file) } }
+        // The background write is done once the file shows any music effects.
+        val music = awaitWritten(
+            "music effects",
+            { SessionJsonSerializer.deserializeMusicEffects(host.editorSession.sessionParamsFile) }
+        ) { it.isNotEmpty() }
 
         // Worked: the first two camera ranges are adjacent and join into one piece of 1000 + 2000
         // = 3000 ms starting at 0. The gallery range covers 3000 to 3500 and gets no music. The
